Deleting an iSNS server can wrongly switch SNS off on the port. When the port reports more servers than the panel can show, the panel leaves the table empty without any message. The delete handler then reads the empty table as "no servers left" and disables SNS while servers are still configured. The panel should say when the list is too big to show. SNS should only be disabled when the port really reports no servers.

After a removal, ClearSnsButtonActionPerformed fetches the list again into snsServerList and calls updateUiList. It then decides whether to disable SNS by testing snsServerTable.getRowCount() == 0. That treats the table as a faithful copy of the port's list, but it is not one. updateUiList clears the table first. If snsServerList.getSize() is greater than MAX_SNS_LIST_SIZE, it returns before adding any rows. It also never uses the SNS_LIST_TOO_BIG message that the class already defines, so the user sees an empty table with no explanation.

Take a port that still holds 5 servers after the delete. The fetch returns 0, updateUiList sees 5 > 4 and leaves the table empty, and getRowCount() is 0. RmIscsiSetSnsState(proxyAddr, mac, ISCSI_SNS_DISABLED) is then sent, which turns SNS off with five servers configured and no message at all. With the fix, the user gets SNS_LIST_TOO_BIG, snsServerList.getSize() is 5, and SNS stays enabled. A port that reports 0 servers behaves as before: the table is empty, the size is 0, and SNS is disabled.

I fix this in two places. First, updateUiList reports the oversized list with SNS_LIST_TOO_BIG. Before showing the dialog it resets the cursor, because its callers may still have the wait cursor on. Second, the delete handler bases the disable decision on the fetched list's size rather than on the table. I considered raising MAX_SNS_LIST_SIZE or showing the first four entries instead. Either one changes what the panel shows. Neither stops table state from driving a call that changes port settings. The list is the port's own answer, so the decision should rest on it.

A failed refetch also needs care. Today the handler shows GET_SNS_LIST_FAILED and then still tests the row count. That test happens to pass harmlessly, because the old rows remain. Once the decision rests on snsServerList, I cannot trust the list's contents after a failed fetch. So the failure branch resets the cursor, shows its message and returns before the disable step. The outcome is the same as now: no state change, and the old rows stay. I rewrite the comment about the failed fetch to match.

One visible change is that updateUiList can now show an error dialog. That also applies when the add dialog calls updateUiList(3) after adding a server. That is intended, because an empty table there was equally unexplained. A test should pin these cases down. With a stubbed fetch returning 5 entries after a delete, no disable call is made and the too-big message appears. With 0 entries, the disable call is made. With a failed fetch, no disable call is made. The add button's limit still checks the table's row count, which I leave as it is.

@@ -353,20 +353,21 @@
 	}
 
 	// Refetches after the removal so the table shows what the port now holds. If this fetch fails,
-	// updateUiList is skipped and the table keeps its old rows.
+	// the list cannot be trusted, so the table keeps its old rows and the sns state is left alone.
 	rc = rmapi.RmIscsiGetSnsList(proxyAddr,mac, snsServerList);
-	if (rc == 0) {
-            updateUiList(ISCSI_SNS_SERVER_LIST);
-	} else {
+	if (rc != 0) {
 	    setCursor(defaultCursor);
 	    JOptionPane.showMessageDialog(this, GET_SNS_LIST_FAILED, "Get SNS List", JOptionPane.ERROR_MESSAGE);
-        }
+	    return;
+	}
+	updateUiList(ISCSI_SNS_SERVER_LIST);
 
 	/*
-	 * After a delete request if there are no more entries then we are obviously attempting to
-	 * remove the last entry, ensure that this is reflected in the sns state.
+	 * After a delete request if the port reports no more entries then we removed the last
+	 * entry, ensure that this is reflected in the sns state. The fetched list is checked rather
+	 * than the table, because updateUiList leaves the table empty for an oversized list.
 	 */
-	if (snsServerTable.getRowCount() == 0) {
+	if (snsServerList.getSize() == 0) {
 	    // With no servers left, SNS is set to disabled. A failure only shows a message; the
 	    // removal already done stays.
 	    rc = rmapi.RmIscsiSetSnsState(proxyAddr, mac, ISCSI_SNS_DISABLED);
@@ -438,6 +439,8 @@
 
                 if (size > MAX_SNS_LIST_SIZE) {
 		    ClearSnsButton.setEnabled(false);
+		    setCursor(defaultCursor);
+		    JOptionPane.showMessageDialog(this, SNS_LIST_TOO_BIG, "SNS Lists", JOptionPane.ERROR_MESSAGE);
 		    return;
                 }
 
